Clean up the save path in the image save screen. Compressing a picture that has to be checked against the size limit encodes the same bitmap to full-quality JPEG twice, which is wasted work on a large photo, and the encoding steps are written out in more than one method. The JPEG-to-bitmap step, the building of the file name and the write-error handling are also longer than they need to be and partly repeat themselves. Make this code simpler and do the full-quality encode once per compression. The returned bytes, size rounding, quality steps, file names and "error" result must stay as they are.

The centre of this is compressBitmap. It encodes the bitmap at quality 100 into baos, and then, to decide whether those bytes are small enough, it calls getSizeOfBitmap, which opens a second stream, encodes the same bitmap at quality 100 again, measures the result and throws it away. The answer it needs is already in the first stream. On a large photo a full-quality JPEG encode is probably one of the more expensive steps of saving, so paying for it twice is worth fixing, and the fix also makes the method easier to read.

The duplication has a simple cause: there is no single place that turns a bitmap and a quality into bytes. Each method that needs them creates its own ByteArrayOutputStream and calls compress on it, and the loop does a third variation with reset. I want one small private helper, toJpeg, that takes the bitmap and the quality and returns the byte array. getSizeOfBitmap becomes a length taken from that, and compressBitmap keeps the bytes in a local array that it can both measure and return.

An obvious alternative is to leave getSizeOfBitmap as the judge and only compress for real when it says the picture is small enough. That still encodes twice whenever the picture fits, so it moves the waste without removing it. Another is to give getSizeOfBitmap a byte array parameter, but it is public and static, so other classes may call it with a Bitmap. I leave its signature, its Long return type and its rounding alone, and compressBitmap simply stops depending on it.

The rounding deserves care, because the two size checks do not agree with each other. getSizeOfBitmap uses integer division, while the loop condition divides by 1024.0F. Take a quality-100 encode of 102800 bytes with a size of 100. Integer division gives 100, which is within the limit, so those bytes are returned today even though the fractional value is about 100.4. If I folded both checks into the fractional one, that picture would drop to a lower quality. So the first check stays as data.length / 1024 compared with size, and the loop keeps its fractional comparison, with the comment reworded to point at the check above it.

Now a picture that really is too big. Suppose quality 100 gives 150000 bytes and quality 80 gives 90000, again with a size of 100. At present the first encode produces 150000 bytes, getSizeOfBitmap encodes again and reports 146, the loop sees about 146.5, lowers options from 90 to 80 and encodes, then sees about 87.9 and stops. That is three encodes. With the new lines the first encode is measured directly as 146, the loop runs once at 80, and the same 90000 bytes come back after two encodes.

The loop's stopping rule also has to survive. Today it enters the body, breaks if options is already 0 or less, and otherwise subtracts 10 before compressing. Moving that test into the while condition as options > 0 gives the same sequence: 80, 70 and so on down to 0, nine tries at most, after which the quality-0 bytes are returned even if they are still over the limit. In that worst case the count falls from eleven encodes to ten. The quality message is still printed after every try, with the same number in it.

There is a null test in compressBitmap that looks like a guard but is not one. bitmap.compress is called before bitmap == null is evaluated, so a null bitmap already throws a NullPointerException on the earlier line and the test can never be true. I drop it. A null argument still throws the same exception, now from inside toJpeg, so whatever handles a failed decode further up should see no difference. Turning it into a real guard would change the outcome, and that is not wanted here.

Memory use does not get worse in any way that matters. The present loop reuses one stream but copies its whole content with toByteArray for every size test, again for the printed message and once more for the return. The helper makes a fresh stream for each try and copies it once, and the length is then read from the array for free. Using baos.size() in the old loop would have avoided the copies too, but it would leave the repeated encoding steps where they are.

saveBitmap is the next awkward piece. Despite its name it saves nothing: it wraps the bytes in a ByteArrayInputStream, builds an Options object whose only setting, inJustDecodeBounds = false, is the default anyway, and decodes the stream. BitmapFactory.decodeByteArray does this directly on the array. It is private, so I can replace the call with that one line and let the method go, along with the ByteArrayInputStream import. The decoded picture should be the same, since the bytes are the same and no option was really being set.

In saveFile the name is assembled in several steps: an empty string that is overwritten, a new DateFormat() whose result is discarded, a CharSequence, and two further assignments. The static DateFormat.format call followed by + ".png" yields the same text. For 09:15:30 on 5 March 2024 both forms give 20240305_091530.png. I keep the pattern and Locale.CHINA untouched, because changing the pattern would change the names that files get on the device.

The two catch blocks at the end have identical bodies: print the stack trace and set fileName to "error". FileNotFoundException is a subclass of IOException, so the second block alone already covers both cases. Keeping only that one means a file that cannot be opened still ends with "error", and so does a failure while flushing or closing. The FileNotFoundException import then has no use and goes as well.

A test should pin compressBitmap at its edges: a bitmap whose full-quality size is a fraction above the limit must come back at quality 100, one well above it must come back at the first step that fits, and one that never fits must come back as the quality-0 bytes. It is also worth checking that getSizeOfBitmap still rounds down, so that 1535 bytes counts as 1. For the file part, the useful checks are that the name ends in .png and that an unwritable target gives "error".

@@ -26,10 +26,8 @@
 import com.fenvarel.activity.etn.R;
 import com.fenvarel.views.CustomProgress;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -74,7 +72,7 @@
 					// The target is 100 KB, so the bytes stay at quality 100 when they already
 					// fit; otherwise quality drops in steps of 10.
 					byte[] data=compressBitmap(mBitmap,100);
-					Bitmap imageBitmap=saveBitmap(data);
+					Bitmap imageBitmap=BitmapFactory.decodeByteArray(data, 0, data.length);
 					String filename = saveFile(imageBitmap);
 					HashMap<String, Object> data1 = new HashMap<String, Object>();
 					data1.put("bitmap", imageBitmap);
@@ -107,46 +105,39 @@
     
     
     
+    // 按指定质量把图片压缩成JPEG字节
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
     // 计算图片的大小
     public static Long getSizeOfBitmap(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // Integer division rounds down, so a 1535-byte JPEG counts as 1 KB.
-        long length = baos.toByteArray().length / 1024;
+        long length = toJpeg(bitmap, 100).length / 1024;
         return length;
     }
     
     // Bitmap压缩
     public byte[] compressBitmap(Bitmap bitmap, float size) {
-        // These quality-100 bytes are returned when the quality-100 size is already within size.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // These quality-100 bytes are returned when their size in whole KB is already within size.
+        byte[] data = toJpeg(bitmap, 100);
+        if (data.length / 1024 <= size) {
+            return data;
+        }
         // Quality starts at 90 and the loop lowers it by 10 before each compress, so the tries are
         // 80, 70, down to 0. When options reaches 0 the loop stops with the quality-0 bytes, even
         // if they are still larger than size.
         int options = 90;
-        if (bitmap == null || getSizeOfBitmap(bitmap) <= size) {
-            return baos.toByteArray();
+        // Unlike the check above, this compares fractional KB, so 100.4 KB still counts as over a
+        // size of 100.
+        while (data.length / 1024.0F > size && options > 0) { // 循环判断如果压缩后图片是否大于size,大于继续压缩
+            options -= 10;// 每次都减少10
+            data = toJpeg(bitmap, options);
+            System.out.println("------图片质量--------"+data.length / 1024.0F);
         }
-        // Unlike getSizeOfBitmap, this compares fractional KB, so 100.4 KB still counts as over a
-        // size of 100.
-        while (baos.toByteArray().length / 1024.0F > size) { // 循环判断如果压缩后图片是否大于size,大于继续压缩
-            if (options <= 0) {
-                break;
-            }
-            baos.reset();// 重置baos即清空baos
-            options -= 10;// 每次都减少10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            System.out.println("------图片质量--------"+baos.toByteArray().length / 1024.0F);
-        }
-        return baos.toByteArray();
-    }
-    private Bitmap saveBitmap(byte[] b) {
-        ByteArrayInputStream bais = new ByteArrayInputStream(b);
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeStream(bais, null, opts);
-        return bitmap;
+        return data;
     }
     /**
      * The name is the formatted time plus ".png", so names have one-second resolution, and
@@ -154,14 +145,8 @@
      * name when opening or writing the file throws.
      */
     private String saveFile(Bitmap photo) {
-        String fileName = "";
-        new DateFormat();
-        CharSequence s = DateFormat.format("yyyyMMdd_hhmmss", Calendar
-                .getInstance(Locale.CHINA));
-
-        fileName = s.toString();
-
-        fileName += ".png";
+        String fileName = DateFormat.format("yyyyMMdd_hhmmss", Calendar
+                .getInstance(Locale.CHINA)) + ".png";
         String path = "/mnt/sdcard/fenvarel/";
         File file = new File(path + fileName);
         if (!file.exists()) {
@@ -179,12 +164,6 @@
 
             out.close();
 
-        } catch (FileNotFoundException e) {
-
-            e.printStackTrace();
-
-            fileName = "error";
-
         } catch (IOException e) {
 
             e.printStackTrace();
